Web pages that ask for location are refused when the user grants only approximate location, because the app asks for precise location alone and judges the answer by that. Request approximate location as well, and let the page proceed when either is granted. Refused or cancelled requests must still be denied.

requestLocationPermission asks for ACCESS_FINE_LOCATION and nothing else, and onRequestPermissionsResult looks only at grantResults[0] to decide what mGeoCallback is told. Since Android 12 the user can choose approximate location in the system dialog, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. An app that targets that version is also expected to request both permissions together, and some releases ignore a request for fine location alone. A page can therefore be refused although the user was willing to share a location.

Both halves have to change together. If I only added ACCESS_COARSE_LOCATION to the array, an approximate grant would arrive as a denied first entry and a granted second one, and the check on grantResults[0] would still answer false. I could put coarse first and keep the index check, but then the outcome would depend on the array order. Testing whether any entry is PERMISSION_GRANTED says what is meant, and it is safe because WEBVIEW_LOCATION_REQUEST_CODE covers only location permissions. The code that shows the prompt probably accepts either permission already, so this should bring the first request in line with later ones, but I still have to check that.

When the user picks approximate location today, the single entry for fine is PERMISSION_DENIED and the callback gets false. With both requested, the results are denied for fine and granted for coarse, and the callback gets true. An empty array, as after a cancelled dialog, still gives false, because any returns false when there are no entries. The retain argument stays false in every case, so the WebView does not remember the answer.

A subclass that overrides onRequestPermissionsResult will now receive two entries for this request code, with fine still first. The manifest also has to declare ACCESS_COARSE_LOCATION, which I need to confirm; without it that entry is simply denied. Tests should pin down four result arrays: both granted, only coarse granted, both denied and empty.

@@ -280,13 +280,15 @@
                 }
             }
 
-            // Only fine location is requested; the result comes back to the fragment's
+            // Fine and coarse location are requested together, so the user can choose to share
+            // only an approximate location. The result comes back to the fragment's
             // onRequestPermissionsResult under WEBVIEW_LOCATION_REQUEST_CODE.
             private fun requestLocationPermission() {
                 try {
                     this@BaseWebviewFragment.requestPermissions(
                         arrayOf(
-                            permission.ACCESS_FINE_LOCATION
+                            permission.ACCESS_FINE_LOCATION,
+                            permission.ACCESS_COARSE_LOCATION
                         ),
                         WEBVIEW_LOCATION_REQUEST_CODE
                     )
@@ -621,13 +623,11 @@
         grantResults: IntArray) {
         when (requestCode) {
             WEBVIEW_LOCATION_REQUEST_CODE -> {
-                // An empty result array, as when the dialog is cancelled, counts as a denial. The
-                // stored origin and callback are not cleared after the answer.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mGeoCallback?.invoke(mGeoRequestOrigin, true, false)
-                } else {
-                    mGeoCallback?.invoke(mGeoRequestOrigin, false, false)
-                }
+                // Either location permission is enough to answer the prompt. An empty result
+                // array, as when the dialog is cancelled, counts as a denial. The stored origin
+                // and callback are not cleared after the answer.
+                val isLocationGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+                mGeoCallback?.invoke(mGeoRequestOrigin, isLocationGranted, false)
             }
         }
         // super is called for every request code, after the location case has been handled.
